Once a job has run, there is no way to re-run it from a chosen step. Starting the job wipes every step's status, output file and errors, and redoes the whole workflow from the first step. Resuming skips everything already marked completed, so a finished job does nothing. When only a late step needs redoing, for example after its configuration changed, the earlier and often expensive steps must run again. The manager should be able to restart a job at a named step. It should keep the results of the steps before it, reset that step and every later step, and run from there. It should refuse a restart that cannot work.

The manager has two entry points that launch a worker. `start` runs a task that first calls `clean()`, then walks every step returned by `workflowsService.get(uuid)` and executes each one until one does not end COMPLETED. `resume` walks the same collection, skips steps whose status is COMPLETED, clears the errors of the first step it is about to re-run, and executes from there. It passes `dontPause = true` for that first step so a configured pause does not stop it again.

Neither covers "redo from step X". `clean()` treats the workflow as all-or-nothing. It resets status and times on every step, deletes every step's output file, and deletes every error for the uuid. Take a job with steps A, B and C, all COMPLETED, where only C needs re-running. `start` deletes A's and B's output and runs A, B and C again. `resume` sets `taskStatus` to COMPLETED from each step's status, hits `continue` for all three, and returns COMPLETED without executing anything. The only workaround is editing step statuses in storage by hand, and that is fragile.

I want a third public entry point that takes the uuid and a step name. It keeps every step before that name as it is, resets the named step and everything after it, and then executes from the named step onward. It mirrors `resume` in one respect: the step the user asked for runs even if it is configured to pause, because the user explicitly asked for it. Later steps still honour their pause flag.

The reset logic belongs in `clean`. That method already knows how to reset a step and remove its output file. Writing a second, nearly identical loop for the partial case would drift from it. So `clean` takes an optional starting step name. When the name is null it behaves exactly as today: every step is reset, every output file is removed, and all errors for the uuid are deleted through `errorsService.delete(this.uuid)`. `start` passes null, so its behaviour does not change. When a name is given, steps are skipped until that name is met. From then on, each step is reset as before and its own errors are removed with `errorsService.delete(this.uuid, step.getStepName())`, which `resume` already calls in the same way. The blanket delete for the uuid happens only in the null case. That matters because errors recorded for earlier steps still describe results that are being kept.

Keeping the earlier steps' output files is the real point of the partial clean, not just an optimisation. `execute` reads `ApplicationProperties.getDataFile(this.uuid, step.getInputFile())`. In a chain, a step's input is presumably the previous step's output. If the partial clean removed A's output, restarting at B would have nothing to read.

That leads to the validation the new entry point needs before it submits anything. First, it uses the same running guard as `start` and `resume`, with a message in the same style. Second, it uses the same uuid handling: if the uuid is the current one, it reloads properties and config, otherwise it calls `init`, which also turns a stale RUNNING step into CANCELED. Third, it walks the steps in order up to the requested name. If any step before it is not COMPLETED, restarting there makes no sense, because its input may be stale or missing. That is a `WarningException` naming the offending step. I compare with `Status.COMPLETED.toString().equals(step.getStatus())` so that a step with a null status counts as not completed instead of throwing. Fourth, if the name is never found, that is a `WarningException` too. This also covers a null step name, because `equals(null)` is false for every step. Fifth, if the restart step has an input file and that file no longer exists on disk, I refuse up front. Today only the multithreaded path in `execute` would notice, and only partway through a run, after `clean` had already wiped the later steps.

All of this validation runs on the caller's thread, before the worker is submitted and before `clean` runs. A rejected restart therefore leaves every output file and error exactly as it was, and every status except a stale RUNNING one that `init` turns into CANCELED. If the cleaning happened first and validation afterwards, a mistyped step name would destroy results for nothing.

The task body follows `resume` closely. It keeps a `dontPause` flag that starts true and a `reached` flag that starts false. It calls `clean(stepName)`, fetches the steps fresh so it sees the reset statuses, and skips steps until the name matches. From the match on, it sets `currentWorkflowStep` and calls `executeTask`, then stops at the first result that is not COMPLETED. `executeTask` reloads the step by name, marks it RUNNING with a start time, and records the final status, with an end time unless it paused, so `getStatus` reports progress the same way as for the other entry points. The worker is submitted on a single-thread executor that is shut down right after submission, as in `start` and `resume`. `workerThreadStatus` therefore drives `cancel` and `getStatus` without any change to those methods.

Now the example. Steps A, B and C are all COMPLETED and the user restarts at B. Validation passes A because it is COMPLETED and finds B. B's input file, which A produced, exists, so the worker is submitted. `clean("B")` skips A, resets B and C to NONE with null times, deletes their output files, and deletes only B's and C's errors. B runs with `dontPause` true and then C runs, honouring its own pause flag, and the task returns COMPLETED. With the present lines the closest option, `start`, deletes A's output and spends the time running A again.

A second example shows the error path. A is ERROR, and B and C are NONE, and the user asks to restart at C. Validation stops at A, which is not COMPLETED, and throws "Cannot restart at step C. Step A has not completed." Nothing is cleaned and no worker starts. `resume` remains the right call for that job.

I considered adding a step-name argument to `resume` instead. But `resume` deliberately skips completed steps, and overloading it with "and also reset these completed ones" would blur two different intentions. I also considered letting `start` take an optional step. That would change the meaning of a method that callers rely on to mean a full re-run. A separate method keeps both existing contracts intact. `clean` is private, so changing its signature affects only the call in `start`, which now passes null.

The edge cases are as follows. Restarting at the first step behaves like `start`, except that errors are deleted step by step rather than for the whole uuid, and the first step runs even if it is configured to pause. Any errors not tied to a step name would therefore survive, which seems acceptable for a targeted restart. Restarting at the last step runs exactly one step, with `dontPause` true. A step with a null output file is reset but has nothing to delete, as before. If the restart is cancelled midway, the interrupted step ends CANCELED through `executeTask`, so a later `resume` picks up from there as usual.

A test should pin down several things. After a restart at B, A keeps its status, times, output file and errors, while B and C are reset and re-executed. A restart whose predecessor is not COMPLETED throws and leaves storage untouched. An unknown step name throws. A missing input file for the restart step throws before any output is deleted. A restart while a worker is running is refused. `start` still wipes all errors for the uuid through the null path of `clean`.

@@ -140,7 +140,7 @@
 		
 		Callable<Status> task = () -> {
 			Status taskStatus = Status.RUNNING;
-			clean();
+			clean(null);
 			
 			Collection<Step> steps = workflowsService.get(uuid);
 			for (Step step : steps) {
@@ -199,6 +199,76 @@
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		this.workerThreadStatus = executor.submit(task);	
+		executor.shutdown();
+	}
+	
+	public synchronized void restart(final String uuid, final String stepName) throws WarningException, IOException, ErrorException {
+		log.info(String.format("restart(%1$s, %2$s)", uuid, stepName));
+
+		if (this.workerThreadStatus != null && !this.workerThreadStatus.isCancelled() && !this.workerThreadStatus.isDone()) {
+			throw new WarningException("Cannot restart process. Process is already running.");
+		}
+		
+		if (this.uuid != null && this.uuid.equals(uuid)) {
+			loadProperties();
+			loadConfig();
+		} else {
+			init(uuid);
+		}
+		
+		// Every step before the restart step must have completed, since the
+		// restart step reads the output produced by the steps before it.
+		Step restartStep = null;
+		for (Step step : this.workflowsService.get(uuid)) {
+			if (step.getStepName().equals(stepName)) {
+				restartStep = step;
+				break;
+			}
+			if (!Status.COMPLETED.toString().equals(step.getStatus())) {
+				throw new WarningException(String.format(
+						"Cannot restart at step %1$s. Step %2$s has not completed.",
+						stepName, step.getStepName()));
+			}
+		}
+		
+		if (restartStep == null) {
+			throw new WarningException(String.format(
+					"Cannot restart at step %1$s. Step does not exist for job with uuid %2$s.",
+					stepName, uuid));
+		}
+		
+		if (restartStep.getInputFile() != null && !ApplicationProperties.getDataFile(uuid, restartStep.getInputFile()).exists()) {
+			throw new WarningException(String.format(
+					"Cannot restart at step %1$s. Input file %2$s no longer exists.",
+					stepName, restartStep.getInputFile()));
+		}
+		
+		Callable<Status> task = () -> {
+			// Must execute restart step even if step is paused.
+			boolean dontPause = true;
+			boolean reached = false;
+			Status taskStatus = Status.RUNNING;
+			clean(stepName);
+			
+			Collection<Step> steps = workflowsService.get(uuid);
+			for (Step step : steps) {
+				// Steps before the restart step keep their results.
+				if (!reached && !step.getStepName().equals(stepName)) {
+					continue;
+				}
+				reached = true;
+				currentWorkflowStep = step;
+				taskStatus = executeTask(step, dontPause);
+				dontPause = false;
+				if (taskStatus != Status.COMPLETED) {
+					break;
+				}
+			}
+			return taskStatus;
+		};
+		
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		this.workerThreadStatus = executor.submit(task);
 		executor.shutdown();
 	}
 	
@@ -389,9 +459,22 @@
 		this.siteConfigFile = mapper.readValue(siteConfigFile, SiteConfigFile.class);
 	}
 	
-	private void clean() throws ErrorException {
+	// Resets steps so they can be executed again. When fromStepName is null every
+	// step is reset; otherwise steps before fromStepName keep their status,
+	// output file and errors.
+	private void clean(String fromStepName) throws ErrorException {
+		boolean reached = (fromStepName == null);
 		Collection<Step> steps = this.workflowsService.get(this.uuid);
 		for (Step step : steps) {
+			if (!reached) {
+				if (!step.getStepName().equals(fromStepName)) {
+					continue;
+				}
+				reached = true;
+			}
+			if (fromStepName != null) {
+				this.errorsService.delete(this.uuid, step.getStepName());
+			}
 			step.setStatus(Status.NONE.toString());
 			step.setStartTime(null);
 			step.setEndTime(null);
@@ -404,7 +487,9 @@
 				}
 			}
 		}
-		this.errorsService.delete(this.uuid);
+		if (fromStepName == null) {
+			this.errorsService.delete(this.uuid);
+		}
 	}
 	
 	private void execute(Step step) throws ErrorException, InterruptedException {
